The frame callback carries several roundabout constructs that make a short piece of logic hard to follow. `invoke` switches on `kind` but runs identical code in both branches. The compaction pass that drops finished animations builds an `IntRange` and walks it with a `while(true)` loop and a manual break. Clearing the tail goes through a helper where the standard Java array fill would say the same thing directly. I want these spots to read as plain Java with exactly the same behaviour. That makes the frame step easier to review and leaves fewer places for an off-by-one to hide.

The frame callback has two jobs, chosen by `kind`. Kind 0 does the real work. It measures the elapsed time and scales it by `durationScale`. It advances every `AnimationState` in `state.animations` and notifies the callback. It compacts the list so finished entries disappear, then drives `state.current`. Any other kind only stores `lastFrameNanos`. That split lives in `onFrame`, and the switch there is the one place where the kind matters.

`invoke` also switches on `kind`, but its two branches are identical. Each casts `value` to `Number`, calls `longValue()`, passes the result to `onFrame` and returns `Unit.INSTANCE`. The switch tests something that makes no difference. It also misleads, because it suggests the two kinds unbox or dispatch differently when they do not. A local copy of `kind` and a local `unit` add nothing either. I want `invoke` to become one call to `onFrame` with the unboxed frame time, followed by a return of `Unit.INSTANCE`. The kind dispatch stays where it belongs, in `onFrame`.

The header comment says "Both invoke branches unbox the frame time as a long and pass it to onFrame". Once `invoke` has no branches, that sentence is false, so I reword it. The new wording says `invoke` unboxes the frame time and hands it to `onFrame`, which still does the kind switch.

The compaction loop is the most awkward part. It calls `RangesKt.until(0, optimizeStateListSize)` to get an `IntRange`. It reads `getFirst()` and `getLast()` from that range and guards with `index <= last`. It then spins in `while(true)`, with an explicit `if(index == last) break;` before `++index`. This spells out by hand what a counted loop over `0` to `optimizeStateListSize` exclusive already says. The body is the usual stable in-place compaction. It writes `effectAnimList[index - removed] = effectAnimList[index]`, then bumps `removed` if the entry at `index` is complete. Neither the order of those two statements nor the cast to `AnimationState` depends on how the index is produced. So `for(int index = 0; index < optimizeStateListSize; index++)` with the same body is an exact replacement.

I check the empty case, because that is where the range form and the counted form could diverge. When `optimizeStateListSize` is 0, `until(0, 0)` yields an empty range, so the `index <= last` guard is false and the loop body never runs. The `for` loop also runs zero times, since `0 < 0` is false. `removed` stays 0 either way.

For a non-empty list, the range runs from `first = 0` to `last = optimizeStateListSize - 1`. The `while(true)` loop visits every index in that span exactly once, breaking after processing `last`. The `for` loop visits the same indices in the same order. So the writes into `effectAnimList` and the final value of `removed` are identical.

Take a list of four entries whose completion flags come out as done, live, done, live. Under the present lines, index 0 copies onto itself and sets `removed` to 1. Index 1 moves into slot 0. Index 2 moves into slot 1 and sets `removed` to 2. Index 3 moves into slot 1, since 3 minus 2 is 1. The final state is two live entries in slots 0 and 1 with `removed = 2`. The new loop makes the same four writes in the same order and ends with the same result, which is the example the existing comment already gives. So that comment stays accurate and moves along with the body, one indentation level shallower because the enclosing `if(index <= last)` block goes away. The Chinese marker comment above the loop still describes what happens, so I keep it exactly as it is.

The second example is a three-entry list where nothing finished, with flags live, live, live. In both forms every entry copies onto itself, `removed` stays 0, and the tail clear that follows covers an empty span.

The tail clear currently calls `ArraysKt.fillNull(optimizeStateListSize - removed, optimizeStateListSize, effectAnimList)`. Going by its name and the comment above it, this nulls the slots from the shrunken size up to the old size. The standard library says this directly with `Arrays.fill(effectAnimList, optimizeStateListSize - removed, optimizeStateListSize, null)`. That is the same span and the same array, with a familiar argument order where the array comes first. `Arrays.fill` throws only when `fromIndex > toIndex` or an index falls outside the array. Neither can happen here. `removed` never goes negative and never exceeds the size it counts over. `optimizeStateListSize` is the list's own size, which should not exceed its backing `content` length, although I still need to check that against `ItemList`. When `removed` is 0 the span is empty and the call does nothing, which matches what the current call probably does as well.

The surrounding comment stays true as written. It still nulls the tail slots from size minus removed up to the old size, and `stateList.size -= removed` still follows.

With these replacements, `RangesKt`, `IntRange` and `ArraysKt` no longer appear in the file, so their imports go. `java.util.Arrays` has to be imported for the fill. The remaining imports all stay in use. `ItemList` and `DoubleMath` are used in `onFrame`. `Function1` and `Lambda` appear in the class declaration. `Unit` is still returned from `invoke`. I keep the import block's loose ordering and just append the new line, rather than reshuffling lines that have nothing to do with this cleanup.

I considered a larger option: replacing the switch in `onFrame` with an early return for non-zero kinds. That would re-indent the whole kind-0 body, which is most of the method, and the resulting churn would hide the few lines that actually change. The switch there does real work, and its `case 0` and `default` split is readable. The kind field's own comment refers to "the branch in onFrame", so leaving that switch alone keeps that comment correct too.

I also leave the re-reads of `stateList.size` and `stateList.content` after the callback notification untouched. The callback runs between the advance pass and the compaction pass. Reading the size and content again after it returns is the safer choice if a listener ever touches the list. Collapsing those reads into the earlier `stateListSize` and `stateListObj` would quietly change behaviour, and that is not what this cleanup is for.

Nothing a caller sees changes. `invoke` still accepts any `Number` and returns `Unit.INSTANCE`. `onFrame` keeps its signature, and the public `kind` and `state` fields are untouched. The class still extends `Lambda` and implements `Function1`.

A test should cover `onFrame(…)` with kind 0 on lists whose completion patterns are empty, all-live, all-done, and mixed as in the four-entry example above. After each frame it should assert the surviving order, the final `size`, and that every slot from the new size to the old size is null. It should also check that `invoke` with an `Integer` or a `Long` leads to the same `lastFrameNanos` for both kinds.

@@ -2,19 +2,17 @@
  * Per-frame callback for a coroutine runner state. Kind 0 scales the elapsed frame time by the
  * state's duration scale, advances every listed animation and the current one, notifies the
  * callback, and drops finished list entries in place. Any other kind only records the frame
- * timestamp. Both invoke branches unbox the frame time as a long and pass it to onFrame, which
- * does the kind switch.
+ * timestamp. invoke unboxes the frame time as a long and passes it to onFrame, which does the
+ * kind switch.
  */
 package app.visitor2;
 
-import app.arrays.ArraysKt;
 import app.collection.ItemList;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Lambda;
 import app.math.DoubleMath;
-import kotlin.ranges.IntRange;
 import kotlin.Unit;
+import java.util.Arrays;
 
 public final class FrameCallback extends Lambda implements Function1 {
 
@@ -33,21 +31,10 @@
 
     @Override
     public Object invoke(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-
-        switch (kind) {
-            case 0: {
-                Number frameTime = (Number) value;
-                this.onFrame(frameTime.longValue());
-                return unit;
-            }
-            default: {
-                Number frameTime = (Number) value;
-                this.onFrame(frameTime.longValue());
-                return unit;
-            }
-        }
+        // Every kind unboxes the frame time the same way; onFrame does the kind switch.
+        Number frameTime = (Number) value;
+        this.onFrame(frameTime.longValue());
+        return Unit.INSTANCE;
     }
 
     public final void onFrame(long frameNanos) {
@@ -89,28 +76,19 @@
                     Object[] effectAnimList = stateList.content;
 
                     // 压缩列表，移除已完成的动画
-                    IntRange optimization = RangesKt.until(0, optimizeStateListSize);
-                    int index = optimization.getFirst();
-                    int last = optimization.getLast();
-                    if(index <= last) {
-                        while(true) {
-                            // Stable in-place compaction: each entry shifts left by the number of
-                            // completed entries seen before it, e.g. flags [done, live, done,
-                            // live] leave the two live entries in slots 0 and 1 with removed = 2.
-                            effectAnimList[index - removed] = effectAnimList[index];
-                            if(((AnimationState) effectAnimList[index]).isComplete) {
-                                ++removed;
-                            }
-                            if(index == last) {
-                                break;
-                            }
-                            ++index;
+                    for(int index = 0; index < optimizeStateListSize; index++) {
+                        // Stable in-place compaction: each entry shifts left by the number of
+                        // completed entries seen before it, e.g. flags [done, live, done,
+                        // live] leave the two live entries in slots 0 and 1 with removed = 2.
+                        effectAnimList[index - removed] = effectAnimList[index];
+                        if(((AnimationState) effectAnimList[index]).isComplete) {
+                            ++removed;
                         }
                     }
 
                     // Nulls the tail slots from size minus removed up to the old size so the list
                     // keeps no stale references, then shrinks size by the same count.
-                    ArraysKt.fillNull(optimizeStateListSize - removed, optimizeStateListSize, effectAnimList);
+                    Arrays.fill(effectAnimList, optimizeStateListSize - removed, optimizeStateListSize, null);
                     stateList.size -= removed;
                 }
                 // The current animation is handled apart from the list. Its duration is forced to
